An image stem can contain an item that has nothing to show: no server image, and either no local image or a local one without a path. Today the card can leave the previous question's picture on screen, the count badge includes such items, and the preview can open with an entry whose URL is empty. Thumbnail, badge and preview should agree on which images exist: show the first one that can be displayed, and count and preview only those. If there are none, the card should hide its image area, as it does for a text stem, leaving nothing to tap.

The card decides in three separate places what an image stem contains, and each place has its own idea of a valid image. The thumbnail code takes `uiState.images.getOrNull(0)`, the badge takes `uiState.images.size`, and the click handler builds its own list with `mapNotNull`. As long as every item has a server image or a local path, the three agree. They drift apart as soon as one item has neither a server image nor a local image.

The worst result is in the thumbnail. The image area is made visible first, and only then does the code look for something to draw. If the list is empty, or if the first item has both `serverImage` and `localImageData` null, no branch touches `stemImage`, so it keeps whatever it held before. On a card that is reused from one question to the next, that is the previous question's picture beside the new question's text, which is worse than showing no picture.

A local image without a path goes wrong in a different way. The thumbnail branch replaces the null path with an empty string and builds a file URI from `File("")`. The click handler does much the same: a null `localImage` gives an empty `fileUrl`, and a `PreImage` is built with it. The preview therefore gets an entry with nothing to load, and because the list is not empty, the preview opens and `StemAction.RetryAction` goes out.

Take a list with a local item whose path is null, then server image A, then server image B. At present the thumbnail uses the first item and tries the empty path, the badge says 3, and the preview has three entries, the first with an empty URL. With the new rule the thumbnail shows A, the badge says 2, and the preview holds A and B. It still opens at index 0, which is now the picture the user tapped.

Now take a state whose only image is A, followed by an image state with an empty list. At present `stemImageCorner` stays visible with A still in it, and the count text becomes 0 with its background hidden. With the new rule the corner is hidden, so A cannot be mistaken for part of the new stem. The count text is still 0 and its background is still hidden, as before.

The cause is that no single place says what a usable image is, so I want to write that rule once. `usableImages()` keeps an item if it has a server image, or if its local path is not null or blank. The thumbnail and the badge read that list directly, and `toPreviewImages()` starts from it too. I move the conversion to `PreImage` out of the click handler so that it sits right next to the rule it depends on, and the handler is left with the decision whether to open the preview.

A smaller fix would be to clear the picture when the first item is unusable. That cures the stale picture, but a stem with a good second image would then show nothing, and the badge would still count items that the preview drops. Skipping to the first usable image costs no more and gives the user something correct to look at.

For a stem with no usable image at all, I considered showing the load-failure picture instead of hiding the area. That picture suggests that an image exists and could not be fetched, which is not true here. Hiding `stemImageCorner` is also what the text stem branch already does, so the card falls back to a layout it already has. With the area hidden there is nothing to tap, and `RetryAction` is no longer sent for a preview that has nothing in it.

The reload check has to follow the same rule. It compares the new server image with the first entry of `images2` in the previous `NormalImagesState`. Once the thumbnail can come from a later position, that comparison looks at the wrong item. With a pathless item first and A second, the old lookup finds no server image, so A would be loaded again on every state change, even one that only brings new OCR text. Using the first usable image of the previous state compares A with A, and the load is skipped. The new lookup also reads the previous state through `images`, which is the property the thumbnail is drawn from.

The check stays correct when the card goes from pictures to none and back. After a state with no usable image, the previous lookup gives null, so the next server image is loaded normally. After any previous state other than `NormalImagesState`, the image is reloaded as it is now, because the cast still yields null.

In the local branch I read the path up front and test it with `isNullOrBlank()`. After `usableImages()` that test always passes for an item without a server image, but it also gives the compiler a non-null `String`, so the empty-string fallback can go. In the preview, a local item whose file URL comes out null is dropped instead of being given an empty one.

I deliberately do not check whether the local file exists. A path to a deleted or damaged file still counts as usable and goes through the existing load and its error handling. Testing the disk inside the rule could also give one answer when the card is drawn and another when it is tapped, which would bring back the disagreement I am trying to remove. If such files turn out to matter, they deserve their own treatment.

For stems where every item has a server image or a real path, nothing should look different: the filter returns every item in the same order, so the first image, the count and the preview entries are the same. The constructor is untouched, so `QueryResultView` creates the view as before, and both helpers are private. One thing still has to be checked by eye: a waiting state probably always carries its images, but if one can arrive without any, the image area will now appear only when they do.

Tests should pin down the mixed list with its thumbnail, count of 2 and two preview entries, and the change from one image to an empty list, which must hide the corner. A single pathless local item should hide the corner and never send `RetryAction`. A last case should pass two `NormalImagesState` values that differ only in their OCR text, with a pathless item ahead of A, and expect A to be loaded once. An ordinary list of server images belongs there as well, to guard the unchanged behaviour.

@@ -5,7 +5,9 @@
  * that changed, so uiState must be saved at the end of every call. The text child is created once,
  * as a LaTeXView when latexEnabled is true and as a GTextView otherwise. Both paths choose a size
  * of 13 or 16 dp by measuring the text, and doBuildLatexOcrText reports LaTeX failures through a
- * callback with negative codes.
+ * callback with negative codes. An image with neither a server image nor a local path is unusable:
+ * the thumbnail, the count badge and the preview all skip it, and an image stem without any usable
+ * image hides its image area.
  */
 package com.pribelor.business.ppl.query.view.stem
 
@@ -94,23 +96,7 @@
         // 预览点击
         binding.stemImageCorner.setOnClickBlock {
             (uiState as? StemState.ImagesStemState)?.apply {
-                // Builds the preview list and prefers the server image; a local image becomes a
-                // PreImage that uses its file URL for both fields, and an item with neither image
-                // is dropped.
-                val images = this.images.mapNotNull {
-                    val serverImage = it.serverImage
-                    val localImageData = it.localImageData
-                    when {
-                        serverImage != null -> serverImage.convertTosImage()
-                        localImageData != null -> {
-                            // A missing local path gives an empty URL instead of dropping the
-                            // item.
-                            val fileUrl = localImageData.localImage?.toFileUrl() ?: ""
-                            PreImage(fileUrl, fileUrl, localImageData.localImageAspectRatio)
-                        }
-                        else -> null
-                    }
-                }
+                val images = this.toPreviewImages()
                 // Nothing opens if every item was dropped; otherwise the preview starts at the
                 // first image, every entry is anchored to the same stemImage view, and the tag
                 // shows only when there are two or more images.
@@ -148,18 +134,25 @@
         if (uiState != lastState) {
             when (uiState) {
                 is StemState.ImagesStemState -> {
-                    binding.stemImageCorner.isVisible = true
-                    // Only the first image is displayed, and an empty list leaves the previous
-                    // picture in place.
-                    uiState.images.getOrNull(0)?.let {
+                    val shownImages = uiState.usableImages()
+                    // Without a usable image the whole area is hidden, as for a text stem, so the
+                    // picture of an earlier state cannot stay on screen.
+                    binding.stemImageCorner.isVisible = shownImages.isNotEmpty()
+                    // Only the first usable image is displayed, which is also the one that the
+                    // preview opens with.
+                    shownImages.firstOrNull()?.let {
                         val serverImage = it.serverImage
-                        val localImageData = it.localImageData
+                        val localFilePath = it.localImageData?.localImage
                         if (serverImage != null) {
                             val preImage = serverImage.convertTosImage()
-                            // The previous first image is taken only from a NormalImagesState's
-                            // images2, so after any other previous state the image is always
-                            // reloaded.
-                            val lastPreImage = (lastState as? StemState.ImagesStemState.NormalImagesState)?.images2?.getOrNull(0)?.serverImage?.convertTosImage()
+                            // The previous picture is the first usable image of a
+                            // NormalImagesState; after any other previous state the image is
+                            // always reloaded.
+                            val lastPreImage = (lastState as? StemState.ImagesStemState.NormalImagesState)
+                                ?.usableImages()
+                                ?.firstOrNull()
+                                ?.serverImage
+                                ?.convertTosImage()
                             if (preImage != lastPreImage) {
                                 // Page names come from the context when it is PageTrackable, and
                                 // are empty otherwise.
@@ -171,10 +164,7 @@
                                     (binding.root.context as? PageTrackable)?.fromPageInfo?.pageName ?: "",
                                 )
                             }
-                        } else if (localImageData != null) {
-                            // A null local path falls back to an empty string instead of skipping
-                            // the load.
-                            val localFilePath = localImageData.localImage ?: ""
+                        } else if (!localFilePath.isNullOrBlank()) {
                             val uri = Uri.fromFile(File(localFilePath)).toString()
                             binding.stemImage.setImageURI(uri)
                             // Drawable.createFromPath returns null when the file cannot be
@@ -191,10 +181,11 @@
                         }
                     }
                     // 多图标识
-                    binding.imageNumberBg.isVisible = uiState.images.size > 1
-                    // The count text is set even for a single image, when its background is
-                    // hidden.
-                    binding.imageNumber.text = uiState.images.size.toString()
+                    // Only usable images are counted, to match the entries of the preview.
+                    binding.imageNumberBg.isVisible = shownImages.size > 1
+                    // The count text is set even for a single image or none, when its background
+                    // is hidden.
+                    binding.imageNumber.text = shownImages.size.toString()
                 }
                 is StemState.StemTextState -> {
                     // Text stems hide the whole image area.
@@ -294,6 +285,33 @@
         // Saved on every call, equal or not, so the next comparison and the click handlers see the
         // latest state.
         this.uiState = uiState
+    }
+
+    /**
+     * Returns the images that can be displayed, in their original order: those with a server image
+     * and those with a local image whose path is not blank. It does not check that the local file
+     * exists.
+     */
+    private fun StemState.ImagesStemState.usableImages() = images.filter {
+        it.serverImage != null || !it.localImageData?.localImage.isNullOrBlank()
+    }
+
+    /**
+     * Builds the preview list from the usable images and prefers the server image; a local image
+     * becomes a PreImage that uses its file URL for both fields.
+     */
+    private fun StemState.ImagesStemState.toPreviewImages() = usableImages().mapNotNull {
+        val serverImage = it.serverImage
+        val localImageData = it.localImageData
+        when {
+            serverImage != null -> serverImage.convertTosImage()
+            // Without a file URL the item is dropped, because an entry with an empty URL would
+            // have nothing to load.
+            localImageData != null -> localImageData.localImage?.toFileUrl()?.let { fileUrl ->
+                PreImage(fileUrl, fileUrl, localImageData.localImageAspectRatio)
+            }
+            else -> null
+        }
     }
 
     /**
